The make search can leave the screen contradicting itself. The "nothing matched" report arrives some time after the list it describes, and clearing the query sends no report at all, so an empty state can stay up over a full list. Two quick searches can also finish out of order, leaving the older result displayed. Every published search result should be accompanied by its own report, given right after the list updates. An empty query should count as "not empty-handed", and results should appear in the order the queries were made. Calling `onFilter` directly should only return matches and report nothing.

The filter has two outputs, the list that `publishResults` hands to `setMakesList` and the Boolean that goes to `emptyFilteredList`. At present they travel separately. The list goes through the `Filter` machinery, while the Boolean is sent from inside `onFilter`, which launches a coroutine in `GlobalScope`, waits for `delay(10)` on the main dispatcher and then invokes the callback. Nothing connects the two, so the receiver cannot know which list a given Boolean belongs to.

The 10 ms delay is a guess that publishing will be finished by then. It usually will be, but the coroutine is launched on the worker thread before `performFiltering` has even returned, so nothing guarantees the order. The delay also works against us in the other direction. If another filter run publishes within those 10 ms, the report about the earlier query arrives after the later list is already displayed.

The second gap is the empty query. `performFiltering` returns `tempAllMakesItems` directly in that case and never calls `onFilter`, so `emptyFilteredList` is not invoked. Suppose the source holds two makes whose `nameEn` values are "Alpha" and "Beta", with no "zz" in either name. Filtering by "zz" publishes an empty list and later reports true. Filtering by "" then publishes both makes and reports nothing, so the last value the callback received is still true, although two rows are displayed. Whoever shows an empty state from that Boolean has to correct it by other means.

The third problem is in `getFilter`, which builds a new `Filter` object on every call. An Android `Filter` runs its requests on its own worker thread, so the requests made on one instance are handled one after another, but two instances work independently. A caller that probably writes `adapter.filter.filter(query)` on each keystroke therefore gets a separate worker per keystroke. With "al" followed by "beta", the "al" run may finish last, and the list then displays "Alpha" while the search field says "beta".

I want to solve all three at the point where results are published. `publishResults` already runs on the UI thread, it receives both the constraint and the values, and it is the only place in the filter that knows the list has just been replaced. If it calls `setMakesList` first and `emptyFilteredList` straight afterwards, the pair cannot be separated. No delay or dispatcher is needed, and the coroutine imports have no remaining purpose here. Raising the delay, or cancelling the previous coroutine, would only narrow the window and would still say nothing about the empty query.

The Boolean becomes true only when the constraint is non-empty and the published list is empty. An empty or null constraint always reports false, even if the source list itself is empty, because nothing was searched and so nothing failed to match. That matters while the makes are still loading: a filter run with "" over an empty source should not claim a failed search. In the earlier example, "zz" now gives an empty list and then true, and "" gives both makes and then false, so the last report agrees with the rows on screen.

For the ordering problem I keep one filter per adapter and return it from every `getFilter` call. The class that does the work becomes a private inner class, `MakesFilter`, because it needs `tempAllMakesItems`, `onFilter` and the callback. I create it lazily, so it comes into being on the first `getFilter` call, just as the first filter does today, and not during construction of the adapter. That is deliberate: a `Filter` sets up a handler for the thread it is created on, and I do not want to move that moment. Queries then pass through a single worker, and their results are published in the order they were requested.

`onFilter` keeps its name, parameters and return type, and its matching rules stay exactly as they are. It only loses the side effect, so calling it directly returns the matches without notifying anyone. That is a visible difference for any code that calls it outside the filter and waits for the callback; I think such code is unlikely, but it should be checked. The empty query still publishes the source list instance itself, and a query of only spaces still goes through `onFilter` with a trimmed, empty string.

The fragment that owns the adapter also calls `setMakesList` directly, once with the loaded `makesList` and once with `tempAllMakesItems`. I leave that method without a report, because those calls are not searches and the fragment knows what it is displaying. What does change for the receiver is that `emptyFilteredList` is now also invoked for empty queries, always with false, and that it is invoked synchronously after the list is set. A callback that toggles a view's visibility should handle both without any adjustment.

One path deliberately stays silent. If the results are null or their values are not an `ArrayList`, `publishResults` returns before touching the list, and it must not report either, since the rows on screen still belong to the previous run. Publishing can still happen shortly after a screen closes, as it can today, but the additional delayed call from `GlobalScope` is gone.

A test should record each callback value together with `allMakesItems.size` at the moment of the call. Filtering by "zz" should record true with size 0, and a following "" should record false with size 2. Two further checks are worth having: `getFilter` returns the same instance twice, and a direct `onFilter` call with no matches returns an empty list without invoking the callback. Since `Filter` depends on a looper, the first check needs an Android test environment in which the main looper can be drained.

@@ -1,8 +1,9 @@
 /*
  * Shows car makes as a filterable recycler list, each row with a localized name and a logo.
  * allMakesItems is what gets drawn and counted, while tempAllMakesItems is the unfiltered source
- * that filtering and click lookups read. Each filter run publishes its result through setMakesList
- * and, for non-empty queries, later reports through emptyFilteredList whether nothing matched.
+ * that filtering and click lookups read. All filter runs go through one MakesFilter, so results are
+ * published in the order of the queries. Each run publishes its result through setMakesList and
+ * right afterwards reports through emptyFilteredList whether a search matched nothing.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.makes
 
@@ -19,11 +20,12 @@
 import iken.tech.melderex.repository.LookupsRepo
 import iken.tech.melderex.ui.evaluation.request.data.NewCarMakeItem
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
+/**
+ * @param emptyFilteredList called on the main thread once for every published filter run, after the
+ * list has been updated: true when a non-empty query matched nothing, false in every other case,
+ * including an empty query.
+ */
 open class SellFormSelectMakesAdapter(
     private val onItemClickListener: (NewCarMakeItem) -> Unit,
     val emptyFilteredList: (Boolean) -> Unit
@@ -36,6 +38,10 @@
      * list.
      */
     var tempAllMakesItems: ArrayList<NewCarMakeItem> = ArrayList()
+
+    // Each Filter has its own worker thread, so a new instance per query could publish an older
+    // result after a newer one. Created on first use, on the thread that asks for it.
+    private val makesFilter by lazy { MakesFilter() }
 
     override fun getItemCount(): Int = allMakesItems.size
 
@@ -69,25 +75,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(searchQuiery: CharSequence?): FilterResults {
-                return FilterResults().also {
-                    // An empty query returns the source list itself, so the display then shares
-                    // that instance, and onFilter, with its emptiness callback, is skipped.
-                    it.values =
-                        if (searchQuiery == null || searchQuiery.isEmpty()) tempAllMakesItems
-                        else onFilter(tempAllMakesItems, searchQuiery.trim().toString().lowercase())
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Results that are null or not an ArrayList leave the current list untouched.
-                setMakesList(results?.values as? ArrayList<NewCarMakeItem> ?: return)
-            }
-        }
-    }
+    override fun getFilter(): Filter = makesFilter
 
     fun onFilter(list: List<NewCarMakeItem>, searchQuery: String): List<NewCarMakeItem> {
         val standardSearchQuery = searchQuery.getStandardSearchQuery()
@@ -99,13 +87,28 @@
                     ?.contains(standardSearchQuery) == true ||
                         it.nameEn?.getStandardSearchQuery()?.lowercase(Locale.getDefault())
                             ?.contains(standardSearchQuery) == true
-            }.also {
-                // Report emptiness after the filter results have been published
-                GlobalScope.launch(Dispatchers.Main) {
-                    // performFiltering runs on a worker thread, hence the post to the main thread.
-                    delay(10)
-                    emptyFilteredList.invoke(it.isEmpty())
-                }
             }
     }
+
+    private inner class MakesFilter : Filter() {
+        override fun performFiltering(searchQuiery: CharSequence?): FilterResults {
+            return FilterResults().also {
+                // An empty query returns the source list itself, so the display then shares
+                // that instance, and onFilter is skipped.
+                it.values =
+                    if (searchQuiery.isNullOrEmpty()) tempAllMakesItems
+                    else onFilter(tempAllMakesItems, searchQuiery.trim().toString().lowercase())
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Results that are null or not an ArrayList leave the current list untouched, so
+            // there is nothing to report for them either.
+            val items = results?.values as? ArrayList<NewCarMakeItem> ?: return
+            setMakesList(items)
+            // An empty query is not a search, so it never counts as one that matched nothing.
+            emptyFilteredList.invoke(!constraint.isNullOrEmpty() && items.isEmpty())
+        }
+    }
 }
